When a Connection is asked for its departure or arrival stop without having any sections, or for a section or message at an invalid index, the exception gives only a generic collection message. A crash log then doesn't show which connection was at fault or what was requested. These failures should identify the connection and the failed request, while callers keep getting the same kinds of exception.

Four accessors on Connection let the collection underneath do the complaining. arrivalStop calls sections.last(), departureStop calls sections.first(), and getSection(item) and getMessage(item) index straight into their lists. On bad input, each one fails with whatever text the standard library supplies. That text knows nothing about connections, so a log reader has to work back from the stack trace and still cannot tell which journey was involved, or whether the data arrived without sections or the caller miscounted.

Take a connection with id "C-7", no delivered checksum and an empty sections list. Today departureStop throws NoSuchElementException with the text "List is empty." With the new lines it throws the same type, saying "Connection (id=C-7, delivered checksum=null) has no sections, so it has no departure stop". If the same connection had two sections, getSection(2) would currently give an IndexOutOfBoundsException whose wording depends on the list implementation. It becomes "No section at index 2 in connection (id=C-7, delivered checksum=null), section count is 2". Valid requests return the same element as before.

I considered returning null for a bad section index, since SectionNavigationManager compares the result of getSection with null. But HciRequestBuilder dereferences the result immediately, so a null there would only swap a precise failure for a vaguer NullPointerException. A require check is no better, because it raises IllegalArgumentException and would slip past any handler written for the present types. Keeping NoSuchElementException and IndexOutOfBoundsException means such handlers still work. The one nuance is that a list implementation which throws a subclass, such as ArrayIndexOutOfBoundsException, now leads to the plain IndexOutOfBoundsException instead.

The label needs some care. The obvious way to name a connection is its checksum property, the one hashCode reads, but that can trigger a local computation when none was delivered. That computation probably reads the stops or sections, so building the message for a connection without sections could run into the same failure again, and possibly recurse. I therefore use only id and the raw _checksum value, both of which are plain constructor data. Either may be null, and the message then prints null, which is still useful because it tells the reader that the value was never delivered. The wording "delivered checksum" avoids suggesting that the connection has no checksum at all.

Tests should pin the exception type and check that the message contains the id for both stops on an empty sections list, including the case where no checksum was delivered, since that is where a careless label would hurt. For getSection and getMessage, the indices -1 and the exact count are the boundaries worth covering, with the index and count asserted in the text. The last valid index should still return its element. The comments on the stop and message accessors should also mention what the exceptions now carry, so that the documented behaviour matches.

@@ -91,21 +91,26 @@
         return checksum.hashCode()
     }
 
-    // Throws NoSuchElementException when sections is empty, as does departureStop.
+    // Throws NoSuchElementException when sections is empty, as does departureStop. The exception
+    // message names this connection and the stop that was asked for.
     override val arrivalStop: Stop
-        get() = sections.last().arrivalStop
+        get() = (sections.lastOrNull() ?: throw noSectionsError("arrival")).arrivalStop
 
     override val departureStop: Stop
-        get() = sections.first().departureStop
+        get() = (sections.firstOrNull() ?: throw noSectionsError("departure")).departureStop
 
     override fun getChildMessageHolders(): List<ChildMessageHolder> =
         sections
-    // An index outside 0 until getMessageCount() throws IndexOutOfBoundsException.
-    override fun getMessage(item: Int): Message = messages[item]
+    // An index outside 0 until getMessageCount() throws IndexOutOfBoundsException, whose message
+    // names this connection, the index and the count.
+    override fun getMessage(item: Int): Message =
+        messages.getOrNull(item) ?: throw indexError("message", item, messages.size)
 
     override fun getMessageCount(): Int = messages.size
 
-    fun getSection(item: Int) = sections[item]
+    // An index outside 0 until sectionCount fails in the same way as in getMessage.
+    fun getSection(item: Int): ConSection =
+        sections.getOrNull(item) ?: throw indexError("section", item, sections.size)
 
     val sectionCount: Int get() = sections.size
 
@@ -123,6 +128,16 @@
         return null
     }
 
+    private fun noSectionsError(stopKind: String) =
+        NoSuchElementException("Connection ${errorLabel()} has no sections, so it has no $stopKind stop")
+
+    private fun indexError(element: String, index: Int, count: Int) =
+        IndexOutOfBoundsException("No $element at index $index in connection ${errorLabel()}, $element count is $count")
+
+    // Uses delivered values only: reading checksum could start the fallback computation, which may
+    // itself need the stops or sections whose absence is being reported.
+    private fun errorLabel() = "(id=$id, delivered checksum=$_checksum)"
+
     companion object {
         const val ID_MASTERCON_0 = "MASTERCON-0"
 
